The text-module dialog test only ever answers yes to the question that Delete asks in the manager dialog. A manager that removes the module whatever the answer would therefore still pass. The test should also cover the user who declines. After answering no, the manager dialog stays open, the module is still listed, the provider still returns it and it is still on the resource server. Deleting with yes must then work as before. This matters because a delete that ignores the answer would silently destroy a user's saved text.

The manager part of the test confirms that the list holds one entry named "normal", selects it, presses cmdDelete, waits for the question window and presses the button that yesButton returns. What follows deals only with the outcome of the yes answer: the list empties, the manager closes after cmdCancel, and the resource server and the provider's list are both empty. So the test establishes that a confirmed delete removes the module, but says nothing about whether the question has any influence on the outcome.

That is a real gap, because the purpose of a confirmation is the negative answer. Suppose the delete handler showed the question and then removed the module without looking at the result. The list would go from size 1 to size 0 after the yes click, which is what the present lines expect, and nothing in them would object. With a declined question first, the same faulty handler leaves a list of size 0 where the test expects 1, and the test stops there.

The helper is what limits the test today. yesButton reads the text for "OptionPane.yesButtonText" from the UI manager and returns the button whose text equals it. Given a window with buttons reading "Yes" and "No" under an English look and feel, it can only return "Yes". I turn it into optionButton, which takes the text key as a second argument. With the yes key the same window still gives "Yes"; with "OptionPane.noButtonText" it gives "No". The comparison remains against the localized text, so the test does not start to depend on the language. The two keys become constants, since the yes key is needed both for recognising the question and for answering it.

I could write a second helper just for no, but it would repeat the whole button search for the sake of one key. Closing the question window instead of pressing a button is another way to decline, but it exercises a different path and would not prove that the no button is respected. waitForQuestionWindow goes on recognising the question by its yes button, because that is how it identifies the window today, and the answer is a separate matter.

I put the declined delete into the existing scenario, right after the check that the list shows "normal", rather than in a test of its own. At that point a module is already stored and the manager is open, so a separate test would have to repeat the saving and opening steps to reach the same state. The order also matters: declining first and confirming second shows that a no leaves the dialog usable, because the same entry can be selected and deleted right afterwards.

Timing needs some care. The delete click is posted with invokeLater for the same reason as the existing one: the question is probably modal and would otherwise hold the test thread. After pressing no I wait until that window is no longer showing. Without the wait, the later call to waitForQuestionWindow could find the old question again. The checks on the manager and on the list go through onEdt; if the question is shown straight from the button's handler, as seems likely, they run once that handler has returned, so a wrongful removal would already have happened.

Four things are pinned down after the no. The manager is still showing, the list model still has size 1, the resource server still holds "textModules/USER/doc_00_normal.rtf", and the provider still returns one module for user doc in group radiology. Checking only the list would miss a handler that deletes the stored module but forgets to refresh the view, and checking only the server would miss a removal that reaches just the provider's side.

One assumption remains to be checked: that the question offers a no button with the look and feel's standard text, which is likely given that its yes button is found that way. If it does not, optionButton returns null and the click fails, so the mismatch shows up as a failing test and is not skipped over. The confirmed delete presses the same button as before, and the wait for the list to empty stays as it is.

@@ -59,6 +59,16 @@
 	 * it and cleanUp puts null back.
 	 */
 	private static final String SERVER_KEY = "JiveResourceUtils.JiveResourceInterface";
+
+	/**
+	 * UI manager key of the localized yes text; the delete question is recognized by this button.
+	 */
+	private static final String YES_TEXT_KEY = "OptionPane.yesButtonText";
+
+	/**
+	 * UI manager key of the localized no text, used to decline the delete question.
+	 */
+	private static final String NO_TEXT_KEY = "OptionPane.noButtonText";
 
 	/**
 	 * A new login server name for each test instance, so the modules and temp resource folder of
@@ -157,6 +167,25 @@
 		// Model reads go through onEdt, so they see the list as the event thread last left it.
 		assertEquals(1, onEdt(() -> list.getModel().getSize()));
 		assertEquals("normal", onEdt(() -> String.valueOf(list.getModel().getElementAt(0))));
+		// Delete answered with no: the manager stays open and the module is kept everywhere.
+		SwingUtilities.invokeLater(() -> {
+			list.setSelectedIndex(0);
+			find(manager, AbstractButton.class, "cmdDelete").doClick();
+		});
+		Window declined = waitForQuestionWindow();
+		onEdt(() -> {
+			optionButton(declined, NO_TEXT_KEY).doClick();
+			return null;
+		});
+		// This question must be gone before the next one is waited for, or it would be found again.
+		waitUntil(() -> !declined.isShowing());
+		assertTrue(onEdt(manager::isShowing));
+		assertEquals(1, onEdt(() -> list.getModel().getSize()));
+		assertTrue(resourceServer.resources.containsKey("textModules/USER/doc_00_normal.rtf"));
+		assertEquals(1, TextModuleProvider.getTextModulInterface(server,
+				new TextModuleProviderConfig(TextModuleProviderConfig.RESULT_EDITOR_TYPE_STANDARD))
+				.getTextModules("doc", "radiology", false).size());
+		// Delete answered with yes: the module is removed.
 		// Posted with invokeLater, so the test thread is not held while the delete question is
 		// open.
 		SwingUtilities.invokeLater(() -> {
@@ -165,7 +194,7 @@
 		});
 		Window question = waitForQuestionWindow();
 		onEdt(() -> {
-			yesButton(question).doClick();
+			optionButton(question, YES_TEXT_KEY).doClick();
 			return null;
 		});
 		// The list only empties after the yes answer has been handled, so it is polled instead of
@@ -286,12 +315,12 @@
 	private static Window waitForQuestionWindow() throws Exception
 	{
 		AtomicReference<Window> found = new AtomicReference<Window>();
-		// Polled from the test thread, but each check runs on the event thread because yesButton
-		// walks a live component tree.
+		// Polled from the test thread, but each check runs on the event thread because
+		// optionButton walks a live component tree.
 		waitUntil(() -> onEdt(() -> {
 			for (Window w : Window.getWindows())
 			{
-				if (w.isShowing() && yesButton(w) != null)
+				if (w.isShowing() && optionButton(w, YES_TEXT_KEY) != null)
 				{
 					found.set(w);
 					return true;
@@ -302,16 +331,16 @@
 		return found.get();
 	}
 
-	private static AbstractButton yesButton(Window question)
-	{
-		// Matching by the look and feel's localized yes text finds the button whatever language
-		// the UI manager uses; a window without such a button gives null.
-		String yes = javax.swing.UIManager.getString("OptionPane.yesButtonText");
+	private static AbstractButton optionButton(Window question, String textKey)
+	{
+		// Matching by the look and feel's localized text for textKey finds the button whatever
+		// language the UI manager uses; a window without such a button gives null.
+		String text = javax.swing.UIManager.getString(textKey);
 		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
 		collect(question, AbstractButton.class, buttons);
 		for (AbstractButton b : buttons)
 		{
-			if (b.getText() != null && b.getText().equals(yes))
+			if (b.getText() != null && b.getText().equals(text))
 			{
 				return b;
 			}
